The importer has a video duration check, but it cannot be switched on. The check always says a video is within bounds, and the number shown in the "too long" tip is fixed. Callers already ask whether a picked video is too long and already show that tip. Even so, every video goes straight on to the crop screen whatever its length. Callers should be able to set a maximum video length and the text shown for it in the tip. Without a setting, behaviour should stay as it is today.

Today `isDurationExceeded` ignores its argument and returns false. `getDurationLimit` returns the constant "5". `processVideo` already reads `METADATA_KEY_DURATION`, passes it to `isDurationExceeded`, and has a complete branch for an over-long video. That branch hides the loading dialog, calls `showDurationExceededTip` and notifies `listener.onDurationExceeded()`. None of this can ever run, because the check is hard-wired to false. The album screen also calls `isDurationExceeded(media.duration)` before importing and calls `showDurationExceededTip()` itself, so the plumbing is in place on both sides. Only the limit is missing.

What I want is an option on the importer. It should hold the longest allowed duration and the text that stands for the limit in the `duration_beyond_format` tip. I am keeping the two values separate on purpose. Durations from the metadata retriever are in milliseconds. The album's `media.duration` is probably also milliseconds, since media store durations usually are. The tip string, however, takes a short human number, and today that number is "5". I cannot tell from this class whether the string reads in seconds or minutes. If I derived the label from the millisecond value, I would have to guess that unit and could print a wrong number. Letting the caller pass the label avoids the guess, and the caller owns the string resource anyway.

I considered taking the limit in seconds and formatting it. That bakes in a unit assumption I cannot back up. I also considered a setter that only takes the duration and leaves the label at "5". That would let the tip disagree with the real limit as soon as someone sets anything other than whatever "5" means. So the setter takes both: a `long` milliseconds value and a `String` label.

The default has to match today's behaviour exactly, because `AlbumActivity` depends on `isDurationExceeded` returning false for every video. The new field therefore starts at zero, and zero or less means "no limit". In that case `isDurationExceeded` returns false exactly as before. A null label keeps `getDurationLimit` returning "5", so `showDurationExceededTip` formats the same text as today when no label is given. Passing zero or a negative number later turns the limit back off, which gives callers a way to clear it without another method.

The comparison is strict: a video counts as exceeded only when its duration is greater than the limit. A clip of exactly the allowed length should go through, which is what a "maximum" usually means to a user. An odd duration such as a negative value from a caller also never counts as exceeded, because it cannot be greater than a positive limit. In `processVideo` a missing duration still ends in `Integer.parseInt` throwing and the error tip. That path does not change.

Take an example with `setVideoDurationLimit(300000, "5")`. A video whose metadata reports 301000 ms currently passes `isDurationExceeded` (false) and opens the crop screen. With the limit set, 301000 > 300000 is true. The importer then hides the loading dialog, shows the tip formatted with "5", and calls `onDurationExceeded`. A video of exactly 300000 ms gives false both before and after, so it opens the crop screen. With no call to the setter, a 10-minute video of 600000 ms gives false under both versions, since the limit field is zero.

Nothing else in `processVideo` needs to move. The exceeded branch already exists and already runs after the size and rotation fields are copied into `editMedia`. It simply becomes reachable. The same goes for the album screen's pre-check: once a caller configures the importer, that check starts rejecting long videos with the same tip, with no change on the caller's side beyond the configuration call.

Several comments become stale or incomplete and need mending. The class header says videos "only have their metadata copied before the crop screen opens". Once a limit is set, that is no longer true, so it should mention the duration check and the tip. The javadoc on `showDurationExceededTip` should say where the limit text comes from. The new fields and `isDurationExceeded` should state the unit (milliseconds), the meaning of zero, and the strict comparison, so the next reader does not have to reconstruct them.

The fields are plain instance fields, written from the UI thread through the setter. `processVideo` reads the limit on its background thread. In practice the caller would configure the importer right after constructing it, before any import starts, so there is no realistic race. I will not add synchronisation for a value that is set once up front.

A test should pin down four things. With no setter call, `isDurationExceeded` returns false for any value and `getDurationLimit` still feeds "5" into the tip. With a limit of 300000, 300000 is not exceeded and 300001 is. Setting the limit back to 0 restores the always-false answer. With a label given, the formatted tip uses that label instead of "5".

@@ -3,7 +3,8 @@
  * the media on a background thread, then hops back to the UI thread to show an error tip or open
  * the next editing screen. Images are measured and, when they need downscaling, resampled into a
  * cached copy. Images with no given intent are also scored for people to choose a feature intent.
- * Videos only have their metadata copied before the crop screen opens. Every background result
+ * Videos have their metadata copied and, when a duration limit is set, are checked against it
+ * before the crop screen opens; longer videos get a tip instead. Every background result
  * first checks that the activity is still alive, and outcomes reach the caller through the
  * optional listener.
  */
@@ -49,6 +50,15 @@
      * Created and styled once on the first tip, then reused for later tips.
      */
     private TipToast tipView;
+    /**
+     * Longest video, in milliseconds, that is let through to the crop screen. Zero or less means
+     * no limit, which is the default.
+     */
+    private long maxVideoDurationMs;
+    /**
+     * Text put into the duration_beyond_format string for the limit. Null keeps the default text.
+     */
+    private String durationLimitLabel;
 
     public MediaImporter(Activity activity) {
         this.activity = activity;
@@ -56,6 +66,16 @@
 
     public void setListener(MediaImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest video accepted by processVideo and isDurationExceeded. The label is the
+     * limit as it should read in the exceeded tip, in whatever unit that string uses; a null label
+     * keeps the default text. Pass zero or less to turn the limit off again.
+     */
+    public void setVideoDurationLimit(long maxDurationMs, String limitLabel) {
+        this.maxVideoDurationMs = maxDurationMs;
+        this.durationLimitLabel = limitLabel;
     }
 
     public void showLoading(boolean isShow) {
@@ -335,7 +355,8 @@
     }
 
     /**
-     * Formats the limit from getDurationLimit into the duration_beyond_format string.
+     * Formats the limit from getDurationLimit into the duration_beyond_format string. The limit
+     * text is the label given to setVideoDurationLimit, or the default text when none is set.
      */
     public void showDurationExceededTip() {
         String tip = String.format(getString(R.string.duration_beyond_format), getDurationLimit());
@@ -355,11 +376,21 @@
     }
 
     private String getDurationLimit() {
+        if (durationLimitLabel != null) {
+            return durationLimitLabel;
+        }
         return "5";
     }
 
+    /**
+     * Duration is in milliseconds, as read from the video metadata. Only a duration strictly
+     * longer than the limit counts as exceeded, and with no limit set nothing does.
+     */
     public boolean isDurationExceeded(long duration) {
-        return false;
+        if (maxVideoDurationMs <= 0) {
+            return false;
+        }
+        return duration > maxVideoDurationMs;
     }
 
     public interface MediaImportListener {
